The business consultation list behaves as if it were paged, but it is not. Pulling up just reloads the same full list, and the "no more data" branch can never run. The empty state is also unreliable. If the server returns only the two entries that this screen hides, the user sees a blank list with no hint. If loading fails or the server sends an error, the empty page does not appear and there is no obvious way to try again. The screen should load the whole list with a single refresh gesture, show the empty page whenever nothing is listed, and let the user tap it to retry.

The activity builds its list from the `TASK_TASKGROUPINFO_LIST` endpoint. `download()` shows a loading dialog and sends an empty `HashMap`. A fresh `Message` goes to the handler with `what` 0 for a failure and 1 for a response. The handler parses the response into an `InspectionTitleBean`, copies the data into `list`, and then builds `listInspect` from `list`, leaving out the entries named 举报投诉 and 意见建议. The adapter shows `listInspect`.

The paging is only for show. The list is in `Mode.BOTH`, so pulling up calls `download()` just as pulling down does. Nothing ever increments `page`, and the request map carries no page value at all. `page` therefore starts at 1, is reset to 1 on pull-down, and never changes. That makes both `page==1` checks always true. The `page--` and "无更多数据" branch is unreachable, and every pull-up clears the list and fetches the same full data again. The endpoint probably returns every task group in one go, since no paging parameter is ever sent. The honest fix is to drop the pull-up gesture and treat each load as a full replacement.

The accumulation loop has a latent flaw. It walks all of `list` and appends to `listInspect`, so if `page` ever went past 1 the earlier entries would be added to `listInspect` a second time. That cannot happen today only because `page` never moves. I would rather remove the trap than leave it for whoever adds real paging later.

The empty state is where users actually notice something wrong. The handler decides visibility from `bean.getData().size()`, meaning the raw data, not from what ends up in `listInspect`. Suppose the server returns exactly two items, 举报投诉 and 意见建议. The present code sees size 2, hides `view_no_data`, adds both to `list`, filters both out, and notifies an adapter over an empty `listInspect`. The result is a blank list with no empty page. Under the new lines, visibility follows `listInspect.isEmpty()`, so the same response shows `view_no_data`.

Failures are the second gap. On `what` 0, a non-zero `code`, or a parse exception, the handler only dismisses the dialog, ends the refresh and shows a toast. Nothing in those branches touches `view_no_data`, so a first load that fails leaves whatever the layout starts with, probably an empty list with no explanation. The only way to retry is to guess that the list can be pulled. A null `data` field also ends in the generic "数据异常" toast through the NullPointerException inside the try, even though an empty answer is a perfectly valid result.

My plan is to move the list handling into two small private methods. `showData` clears `list` and `listInspect`, copies the response data in when it is not null, builds `listInspect` by filtering against a constant list of the two excluded names, notifies the adapter and updates the empty view. `updateEmptyView` sets `view_no_data` to VISIBLE or GONE depending only on whether `listInspect` is empty. The failure, error-code and exception branches call `updateEmptyView()` after their toasts. If an earlier load succeeded and a later refresh fails, the old items stay on screen and the empty page stays hidden. If nothing was ever loaded, the empty page appears. The toast texts stay exactly as they are.

To make that empty page useful, `init()` gives `view_no_data` a click listener that calls `download()`. Every `View` accepts a click listener, so this needs nothing from the layout. The loading dialog and the handler still cover the reload the same way as any other.

Retrying from a tap creates a new way to start overlapping requests. The user could tap the empty page while a pull-to-refresh request is still running, or pull while a retry is in flight. I add a `loading` flag that `download()` checks and sets, and that the handler clears before dismissing the dialog. Skipping a duplicate call is safe in the pull case. The pull indicator stays up until the in-flight response arrives, and the handler calls `listView.onRefreshComplete()` for every outcome. That call now runs once at the top of `handleMessage`, together with the dialog dismissal, instead of being repeated in each case.

For the gesture, I switch the mode to `PULL_FROM_START` and replace the `OnRefreshListener2` with a plain `OnRefreshListener` whose `onRefresh` calls `download()`. I keep it as an anonymous class rather than a lambda. `setOnRefreshListener` is overloaded, and an explicit type keeps the code readable and matches how the listener was written before. With the pull-up gone, the `page` field has no use left and is dropped. It is private, so no other class depends on it.

I considered the alternative the code seems to invite: send a page number and increment it on pull-up. I rejected it because it would invent a request parameter the server may not understand. The request map is a contract with the backend, and I do not want this change to touch it. The empty map stays exactly as it is.

The item click handler hard-codes `position-1` twice. That matches the one header the pull-to-refresh list adds to its inner `ListView`, but it still assumes that header exists and never checks bounds. I compute the index as `position` minus `listView.getRefreshableView().getHeaderViewsCount()`. I ignore clicks that fall outside `listInspect`, and read the item once. For a click on the first real row, `position` is probably 1 with one header, giving index 0, the same as today. For a click on the header itself, the present code would call `get(-1)` and crash. The new code returns early. The extras `TaskGroupId` and `title` keep their names and values, so the upload screen receives what it receives today.

Only one new import is needed, `java.util.Arrays`, for the list of excluded names. The comment that explained the empty if-branch moves to that constant, where it stays true. The class is still started the same way from the market supervision fragment, and the generated view binding still binds `toolbar`, `listView` and `view_no_data`, none of which change.

A test should cover four cases. A response holding only the two excluded names must show the empty page. A response with null `data` must show the empty page without the "数据异常" toast. A failed first load must show the empty page, and tapping it must issue exactly one new request. A failed refresh after a successful load must keep the existing rows visible. Pulling up should no longer trigger a request, and a second refresh started while one is in flight should not send a second request.

@@ -30,6 +30,7 @@
 import com.telnenia.baisequality.widget.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,9 @@
     private List<InspectionTitleBean.DataBean> list = new ArrayList<>();
     private List<InspectionTitleBean.DataBean> listInspect = new ArrayList<>();
     private CommonAdapter<InspectionTitleBean.DataBean> adapter;
-    private int page = 1;
+    /** 举报投诉和意见建议不在此列表中显示 */
+    private static final List<String> EXCLUDED_NAMES = Arrays.asList("举报投诉", "意见建议");
+    private boolean loading = false;
     private Dialog dialog;
     @BindView(R.id.view_no_data)
     View view_no_data;
@@ -53,49 +56,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            MyDialogUtils.dismiss(dialog);
+            listView.onRefreshComplete();
             switch (msg.what){
                 case 0:
-                    MyDialogUtils.dismiss(dialog);
-                    listView.onRefreshComplete();
                     ToastUtil.show("网络异常，请检查网络");
+                    updateEmptyView();
                     break;
                 case 1:
-                    MyDialogUtils.dismiss(dialog);
-                    listView.onRefreshComplete();
                     try {
                         InspectionTitleBean bean=new Gson().fromJson((String)msg.obj,InspectionTitleBean.class);
                         if (bean.getCode()==0){
-                            if (page==1){
-                                list.clear();
-                                listInspect.clear();
-                            }
-                            if (bean.getData().size()==0){
-                                if (page==1){
-                                    view_no_data.setVisibility(View.VISIBLE);
-                                }else {
-                                    page--;
-                                    ToastUtil.show("无更多数据");
-                                }
-                            }else {
-                                if (view_no_data.isShown()){
-                                    view_no_data.setVisibility(View.GONE);
-                                }
-                                list.addAll(bean.getData());
-                                for (int i=0;i<list.size();i++){
-                                    if ("举报投诉".equals(list.get(i).getName())||"意见建议".equals(list.get(i).getName())){
-                                        // 举报投诉和意见建议不在此列表中显示
-                                    }else {
-                                        listInspect.add(list.get(i));
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showData(bean.getData());
                             LogUtil.showLogE("加载完成");
                         }else {
                             ToastUtil.show(bean.getMsg());
+                            updateEmptyView();
                         }
                     }catch (Exception e){
                         ToastUtil.show("数据异常");
+                        updateEmptyView();
                     }
                     break;
             }
@@ -108,16 +89,11 @@
 
     @Override
     protected void init() {
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // 接口一次返回全部分类，只保留下拉刷新
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;//初始化
-                download();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 download();
             }
         });
@@ -129,11 +105,18 @@
             }
         };
         listView.setAdapter(adapter);
+        // 加载失败或无数据时，点击空白页重新加载
+        view_no_data.setOnClickListener(v -> download());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= listInspect.size()) {
+                return;
+            }
+            InspectionTitleBean.DataBean item = listInspect.get(index);
             if (UserData.isLogin(mContext)){
                 Intent intent = new Intent(mContext, UploadFileBusinessActivity.class);
-                intent.putExtra("TaskGroupId",listInspect.get(position-1).getId());
-                intent.putExtra("title",listInspect.get(position-1).getName());
+                intent.putExtra("TaskGroupId",item.getId());
+                intent.putExtra("title",item.getName());
                 startActivity(intent);
             }else {
                 ToastUtil.show("请登录后再进行操作");
@@ -154,6 +137,11 @@
 
     @Override
     protected void download() {
+        if (loading) {
+            // 已有请求进行中，等待其结果即可
+            return;
+        }
+        loading = true;
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         HashMap<String, Object> map = new HashMap<String, Object>();
         Message msg=new Message();
@@ -172,6 +160,32 @@
             }
         });
     }
+
+    /**
+     * 用接口返回的数据整体替换列表，并过滤掉不在此显示的分类
+     */
+    private void showData(List<InspectionTitleBean.DataBean> data) {
+        list.clear();
+        listInspect.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        for (InspectionTitleBean.DataBean item : list) {
+            if (!EXCLUDED_NAMES.contains(item.getName())) {
+                listInspect.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据实际显示的列表决定是否展示空白页
+     */
+    private void updateEmptyView() {
+        view_no_data.setVisibility(listInspect.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initEvent() {
 
